The four move and copy steps of the backup restoration share one mutable `success` field, and each step overwrites it before returning it. As a result, a step's result looks like shared state, and `copyAntraegeDirsFromSicherungToAntraegeDir` even sets it inside its loop for no reason. The "delete an existing target, then move the folder" sequence is also written out three times: in both rename passes and in the reversal.

Each step should simply report its own result, and that sequence should exist once. Log texts, paths, map contents and return values must stay exactly as they are today.

The processor restores in two passes, one for pidaten and one per Antraege* folder. Each pass first renames the chosen applicants' live folders to name_<backup name> and then copies the chosen folders from the backup. The four methods that do this work all write a private `success` field and return it. The only other reader of that field would be `restoreVollsicherung`, and that method declares a local `success` which hides the field. Its own javadoc admits the shadowing. So the field carries no information between calls. It is write-then-return, and a reader has to check all four methods to convince themselves of that.

`copyAntraegeDirsFromSicherungToAntraegeDir` shows the awkwardness most clearly. It sets `success = true` after every copied folder and then sets it to true again after the loop. The assignment inside the loop has no effect. If a later folder throws, the catch overwrites the field with false anyway, and the value is never read between iterations. The other three methods follow the plain pattern of assigning true after the loop, false in the catch, and then returning the field.

The second source of repetition is the replace-then-move sequence. In `moveAntraegeDirsToAntraegeBackupDirectories`, an existing `<live>_<backup name>` folder is force-deleted and then the live folder is moved onto that name. `movePiDirectoriesToPiBackupDirectories` does the same, except that it logs a message before deleting. `reverseRestoration` runs the same two calls in the opposite direction: it deletes the live path if the copied data sits there, then moves the renamed folder back. The comment explaining why the delete is needed (moveDirectory refuses a destination that already exists) appears only in the Antraege pass. The other two places rely on the same fact without saying so.

My plan is to remove the field entirely and let each of the four methods return true at the end of its try block and false from its catch. Control flow stays the same: true is returned exactly when the loop finishes without an exception, and false when anything inside throws. That includes a StringIndexOutOfBoundsException from `isChosenAntragsteller` for names shorter than two characters. Log lines and `printStackTrace` calls stay in the same order.

For the move sequence I plan a small private helper that takes a source and a target File. It force-deletes the target if it exists and then calls `FileUtils.moveDirectory`. It throws IOException, which fits all three callers. The two rename passes already catch Exception around their whole loop. The reversal catches Exception per entry, logs, and continues with the next entry, so the helper's exception lands in the same place as the inline calls did before. The explanatory comment moves onto the helper, so it now covers all three uses.

I considered letting the helper also build the `_<vollsicherungName>` target name and record the pair in `alreadyRestoredData`. That would fit the two rename passes but not the reversal, which must not record anything. Both passes also print the target name before the move, so they need it as a local variable anyway. Keeping the recording in the callers also preserves the existing guarantee, stated in the Antraege pass's comment, that a pair is recorded only after the move succeeded. With the helper that is still true: if `moveDirectory` throws, the helper throws, and the `put` on the next line never runs.

The pidaten pass prints "Verzeichnis '…' existiert bereits…" just before deleting. I do not want to lose that text or change when it appears. So that pass keeps its own `exists()` check, but only to print the message, and then calls the helper, which checks again and deletes. The message still appears before the deletion, as it does today. The second `exists()` call costs next to nothing. The alternative was a message parameter on the helper that the other two callers would pass as null, and that seemed worse than one duplicated check.

I also looked at merging the two copy methods, since both loop over backup folders, ask `isChosenAntragsteller`, and call `copyDirectory`. They differ in how the id is taken from the folder name. Antraege splits on the first underscore and trims, while pidaten passes the whole name. They also differ in their target roots and in all their messages. A shared method would need the id rule passed in, plus several message strings, which adds more parameters than it removes lines. I leave them separate and only drop the field from them.

Here is an example to check that nothing observable changes. Take a backup named sicherungA with a folder Antraege2020/pi1111111_Beispiel, a chosen list of "1111111", a live `antraegeDir` that contains pi1111111_Beispiel, and a leftover pi1111111_Beispiel_sicherungA from an earlier run. Today the pass prints its two messages, force-deletes pi1111111_Beispiel_sicherungA, moves pi1111111_Beispiel onto that name, records the pair, sets the field to true, and returns true. With the change, the same messages print, the helper sees that the target exists and deletes it, moves the folder, the caller records the same pair, and the method returns true directly. The map entry is the same string pair, because the path strings are still built by the unchanged concatenations.

A second example concerns reversal. Suppose the pidaten pass succeeds but the backup has no Antraege* folder. `antraegeSuccess` stays false and `reverseRestoration` runs. For the recorded pair (…/pi1111111_sicherungA, …/pi1111111), the live …/pi1111111 now holds the copied backup data. Today it is force-deleted and the renamed folder is moved back. With the helper, the target …/pi1111111 exists, so it is deleted, and the renamed folder is moved back. If the live path is missing because nothing was copied there, both versions skip the delete and just move. If the move fails, both versions print "Fehler beim Zurücksetzen der eingespielten Daten." and go on to the next entry.

Besides the method bodies, some comments need updating. The class header says the success field is shared by the four methods and overwritten by each. That stops being true, so it should say each method reports its result through its return value. The field's own javadoc goes away with the field. The last sentence of `restoreVollsicherung`'s javadoc, about the local hiding the field, would become false, so I remove it. I am keeping the German comments in the Antraege pass above the move, since they still describe what the call does, and the "Recorded only after the move succeeded" comment stays true.

Callers are not affected. The starter constructs the processor from its arguments, calls `restoreVollsicherung`, uses the boolean it returns, and then calls `deleteUnzippedVollsicherung`. The test builds processors through the same public constructor. None of those signatures change. The field and all touched methods are private. The only new import would be IOException, and the file already imports it.

A test should cover the behaviour the refactor must not disturb. Restoring twice from the same backup must leave exactly one `pi<bnr>_<backup name>` folder holding the data that was live before the second run, which exercises the delete-before-move path in both passes. A backup without an Antraege* folder must return false and leave the live pidaten folder with its original content and no renamed copy beside it. A successful run must return true and leave the copied backup content in the live folders. These are the same outcomes the current code produces, so the tests should pass before and after the change.

@@ -4,8 +4,8 @@
  * the pidaten folder and one for each folder whose name starts with Antraege. Each pass first
  * renames the chosen applicants' existing live folders to name_<backup name> and records that
  * rename in alreadyRestoredData. It then copies the chosen folders from the backup. If either pass
- * fails or never runs, reverseRestoration moves the recorded folders back. The success field is
- * shared by the four move and copy methods, and each one overwrites it with its own result.
+ * fails or never runs, reverseRestoration moves the recorded folders back. Each of the four move
+ * and copy methods reports its own result through its return value.
  */
 package de.evvomex.invekos.asdigital.vollsicherungrestorationprocessor;
 
@@ -44,11 +44,6 @@
      * moveDirectory; reverseRestoration walks it to undo the renames.
      */
     private final HashMap<String, String> alreadyRestoredData;
-    /**
-     * Result of the most recent move or copy step; each of those four methods sets it and returns
-     * it.
-     */
-    private boolean success;
 
     /**
      * Positional arguments: 0 is the unzipped backup, 1 the pidaten root, 2 the live Antraege
@@ -72,8 +67,7 @@
     /**
      * Returns true only if both a pidaten folder and an Antraege* folder were found and processed
      * without error, so a backup lacking either leaves its flag false and triggers reversal. With
-     * several Antraege* folders, the last one listed decides antraegeSuccess. The local success
-     * hides the field of the same name.
+     * several Antraege* folders, the last one listed decides antraegeSuccess.
      */
     public boolean restoreVollsicherung() {
         boolean pidatenSuccess = false;
@@ -152,19 +146,16 @@
                 if (isChosenAntragsteller(piAntragDir.getName().split("_")[0].trim())) {
                     System.out.println("Kopiere '" + piAntragDir.getAbsolutePath() + "' nach '" + antraegeDir + "'...");
                     FileUtils.copyDirectory(piAntragDir, new File(antraegeDir + File.separator + piAntragDir.getName()));
-                    success = true;
                 } else {
                     System.out.println("Daten für Antragsteller '" + piAntragDir.getName() + "' wurde nicht zum Einspielen vorgemerkt. Kopiere Daten für diesen Antragsteller nicht.");
                 }
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             System.out.println("Fehler beim Kopieren der Antraege-Verzeichnisse in den Antraege<Jahr>-Ordner auf dem Desktop!");
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -196,16 +187,11 @@
                         System.out.println("Antraege-Verzeichnis enthält ein Unterverzeichnis '" + asidDirName + "'! Erstelle Backup-Verzeichnis");
                         System.out.println("Aus '" + asidDirInAntraegeDir + "' wird '" + nameDestinationDir + "'!");
 
-                        if (new File(nameDestinationDir).exists()) {
-                            // Removes the earlier renamed folder recursively, because
-                            // moveDirectory refuses a destination that already exists.
-                            FileUtils.forceDelete(new File(nameDestinationDir));
-                        }
                         //Bestehendes Verzeichnis in Antraege-Order umbenennen,
                         //um 'nachher' das Verzeichnis aus der Sicherung in den 
                         //Antraege-Ordner verschieben zu können, ohne dass 
                         //bestehende Daten überschrieben werden...
-                        FileUtils.moveDirectory(new File(asidDirInAntraegeDir), new File(nameDestinationDir));
+                        replaceDirectory(new File(asidDirInAntraegeDir), new File(nameDestinationDir));
 
                         
                         // Recorded only after the move succeeded, so reversal never tries to move
@@ -217,14 +203,12 @@
                     }
                 }
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             System.out.println("Fehler beim Erzeugen des Backup-Verzeichnisses im pidaten-Bereich!");
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -257,14 +241,12 @@
                     System.out.println("Verzeichnis '" + piDirInSicherung.getAbsolutePath() + "' wurde nicht zum Einspielen ausgewählt. Ignoriere Verzeichnis.");
                 }
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             System.out.println("Fehler beim Kopieren der pi<bnr>-Verzeichnisse aus der Sicherung in das pidaten-Verzeichnis der Anwendung!");
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
     }
 
     private boolean movePiDirectoriesToPiBackupDirectories(String piDirsInSicherung) {
@@ -285,10 +267,9 @@
 
                         if (new File(destinationName).exists()) {
                             System.out.println("Verzeichnis '" + destinationName + "' existiert bereits. Bestehendes Verzeichnis wird gelöscht, damit das neue backup-Verzeichnis erzeugt werden kann.");
-                            FileUtils.forceDelete(new File(destinationName));
                         }
 
-                        FileUtils.moveDirectory(new File(asidDirInPidaten), new File(destinationName));
+                        replaceDirectory(new File(asidDirInPidaten), new File(destinationName));
                         
                         alreadyRestoredData.put(destinationName, asidDirInPidaten);
                     } else {
@@ -296,14 +277,12 @@
                     }
                 }
             }
-            success = true;
+            return true;
         } catch (Exception e) {
             System.out.println("Fehler beim Erzeugen des Backup-Verzeichnisses im pidaten-Bereich!");
             e.printStackTrace();
-            success = false;
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -357,14 +336,9 @@
                 String zielDir = alreadyRestoredData.get(restoredDir);
                 System.out.println("Zurücksetzen des Verzeichnisses '"
                                                     + zielDir + "'...");
-                //existiert das Verzeichnis, in das die Sicherung importiert wurde?
-                if(new File(zielDir).exists()) {
-                    //vorher wieder löschen...
-                    FileUtils.forceDelete(new File(zielDir));
-                }
-                
+                //Verzeichnis, in das die Sicherung importiert wurde, vorher wieder löschen
                 //und restored dir wieder zurückspielen...
-                FileUtils.moveDirectory(new File(restoredDir), new File(zielDir));
+                replaceDirectory(new File(restoredDir), new File(zielDir));
                 
                 System.out.println("Verzeichnis '"
                                     + restoredDir
@@ -375,4 +349,15 @@
             }
         }
     }
+
+    /**
+     * Moves source to target. An existing target is removed recursively first, because
+     * moveDirectory refuses a destination that already exists.
+     */
+    private void replaceDirectory(File source, File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveDirectory(source, target);
+    }
 }
